The tests for cancelling a load leave gaps. The payment-complete test says in a comment that the load is gone, but it only checks the message and the screen the app returns to. A cancel that leaves the load with the backend would therefore pass. No test cancels a load opened from the loads list, and the failed-cancel test stops at the error, so a customer who tries again is not covered. Successful cancels should be tested from both entry points and after a failed attempt, each time confirming that the loads list is really empty afterwards.

The payment-complete test clicks `button_cancel`, confirms with `pressOk()`, waits for a successful `CancelVendResult`, lets 10 seconds pass on the main looper, and then expects "The load was cancelled." and a return to `R.id.loadsFragment`. The comment in the middle of that sequence says that the load is gone. Nothing after it looks at a loads result or at the list, so the comment is a claim that the test does not verify.

Suppose a cancel is acknowledged and the message appears, but the backend still lists the dryer load. Under the present lines `cancelled` becomes true, `pressOk()` returns "The load was cancelled.", the destination is `R.id.loadsFragment`, and the test passes. With a reload at the end, `GetLoadsResult` carries a list with one entry, `isEmpty()` gives false, and the wait for an empty list never succeeds. That is the failure I want to see, because a customer would still find a refunded load in the tab.

The swipe test already has the check I need. It publishes the `update_loads` push until a `GetLoadsResult` arrives with an empty list, then asserts that the adapter has 0 items. I want the same proof after a cancel, so I move those lines into a helper on `LoadsFragment` instead of copying them. The swipe test keeps its own `list.adapter!!.itemCount` assertion after the call, so it checks everything it checks today.

The helper also waits for the tab itself to show no items, since an empty backend result alone does not prove that the screen follows it. Here I read `list.adapter?.itemCount ?: 0` rather than forcing the adapter with `!!`. After a cancel the app has just navigated back to the loads tab, and the fragment's view may be new, so it still has to be checked whether an adapter is set before the first result with rows. A list without an adapter shows no loads, so counting it as 0 is correct. I use a wait rather than an immediate assertion because the fragment may handle the result slightly later than the helper's own subscriber.

The second gap is the route. In the payment-complete test the detail opens because `PaymentComplete` is published. The other detail test opens it by clicking the first row of the list, but there the cancel only ever fails. A successful cancel after opening from the list is therefore untested, although that is the path a customer takes when coming back to the app later. The back stack probably differs between the two routes, so the return to `R.id.loadsFragment` deserves its own check.

The third gap is the retry. The last test points `customBaseURL` at an unreachable address, clicks cancel, and ends once "The load could not be cancelled." is up and the destination is still `R.id.loadDetailFragment`. Staying on the detail only helps the customer if the button works again. If the failure left the detail in a state that ignores the button, the present test would still pass. With the retry, the click would bring up no new question to confirm or no successful `CancelVendResult`, and the test would fail.

To retry, the test has to bring the backend back within reach. I read `customBaseURL` into a local value just before the test overwrites it, and assign it back after the error alert is closed. Reading the current value is better than writing an address into the test, because whatever prepared the backend for this test stays the only source of it. I close the alert through `pressOk()` and compare its returned text, which is the same pattern the cancelled message already uses.

Three tests now need the same successful cancel, so that sequence becomes a helper on `BottomNavigationActivity`. It keeps every step of the payment-complete test: the event subscription, the click, the confirmation, the 10 second wait, the message and the final destination. It looks up the open `LoadDetailFragment` itself, so callers do not have to pass a view. The subscription is created inside each call, before the click, and `cancelled` starts as false there, so an earlier failed attempt in the same test cannot satisfy the wait.

I considered a single helper that cancels and also verifies the empty list. I keep the two apart because the swipe test needs only the second part, and because each test then states plainly that it expects the load to be cancelled and the list to be empty. I also prefer a separate test for the list route over relying on the retry case alone. If only the retry broke, the separate test would still pass and point to the failed first attempt as the cause.

The existing offline and failure assertions stay in place and in the same order, with the retry following them. The app itself is untouched, and the new steps use only calls that these tests already make. The one assumption that still has to be confirmed by running the tests is that requests read `customBaseURL` each time. The present test already changes it after a purchase has gone through and expects the next request to fail, so this is very probably the case.

@@ -86,6 +86,30 @@
     /** The push the backend sends when loads change, as the messaging service hands it on. */
     private fun pushUpdateLoads() = RxBus.publish(RxEvent.DataMessage(mapOf("update_loads" to "true")))
 
+    /** Reloads until the backend lists no loads, then waits until the tab shows none either. */
+    private fun LoadsFragment.awaitNoLoads() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_loads)
+        var reloaded = false
+        val result = RxBus.listen(RxEvent.GetLoadsResult::class.java).subscribe { reloaded = (it.result.data as? List<*>)?.isEmpty() == true }
+        TestSupport.waitFor { if (!reloaded) pushUpdateLoads(); reloaded }
+        result.dispose()
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) == 0 }
+    }
+
+    /** Cancels the load whose detail is open, up to the message and the return to the loads tab. */
+    private fun BottomNavigationActivity.cancelOpenLoad() {
+        var cancelled = false
+        val cancel = RxBus.listen(RxEvent.CancelVendResult::class.java).subscribe { cancelled = it.result.success }
+        shown<LoadDetailFragment>().requireView().findViewById<Button>(R.id.button_cancel).performClick()
+        pressOk()
+        TestSupport.waitFor { cancelled }
+        cancel.dispose()
+        // The cancellation poll asks for the loads 10 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("The load was cancelled.", pressOk())
+        TestSupport.waitFor { destination() == R.id.loadsFragment }
+    }
+
     @Test
     fun listShowsAPaidLoadThenItsRunAndEditCycleOpensTheDryerSettings() {
         buyDryerLoad()
@@ -148,10 +172,7 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         // The backend took it off the list: a reload keeps the list empty.
-        var reloaded = false
-        val result = RxBus.listen(RxEvent.GetLoadsResult::class.java).subscribe { reloaded = (it.result.data as? List<*>)?.isEmpty() == true }
-        TestSupport.waitFor { if (!reloaded) pushUpdateLoads(); reloaded }
-        result.dispose()
+        loads.awaitNoLoads()
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -169,16 +190,19 @@
         assertFalse(view.findViewById<View>(R.id.textView_washer).isShown)
         TestSupport.waitFor { view.text(R.id.textView_countdown).matches(Regex("1[0-4]:[0-5]\\d")) }
 
-        var cancelled = false
-        val cancel = RxBus.listen(RxEvent.CancelVendResult::class.java).subscribe { cancelled = it.result.success }
-        view.findViewById<Button>(R.id.button_cancel).performClick()
-        pressOk()
-        TestSupport.waitFor { cancelled }
-        cancel.dispose()
-        // The cancellation poll asks for the loads 10 s later; the load is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("The load was cancelled.", pressOk())
-        TestSupport.waitFor { activity.destination() == R.id.loadsFragment }
+        activity.cancelOpenLoad()
+        // The load is gone from the backend and from the list.
+        activity.shown<LoadsFragment>().awaitNoLoads()
+    }
+
+    @Test
+    fun aWaitingLoadOpenedFromTheListCanBeCancelled() {
+        buyDryerLoad()
+        val activity = backend.shell()
+        activity.openLoadsTab()
+        activity.shown<LoadsFragment>().firstRow().performClick()
+        activity.cancelOpenLoad()
+        activity.shown<LoadsFragment>().awaitNoLoads()
     }
 
     @Test
@@ -198,10 +222,17 @@
 
         // With the backend out of reach the cancel request fails.
         DexterPay.reachability = true
+        val backendURL = DexterPay.customBaseURL
         DexterPay.customBaseURL = "http://127.0.0.1:1"
         view.findViewById<Button>(R.id.button_cancel).performClick()
         pressOk()
         TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message == "The load could not be cancelled." }
         assertEquals(R.id.loadDetailFragment, activity.destination())
+
+        // Once the backend is back in reach, trying again cancels the load.
+        assertEquals("The load could not be cancelled.", pressOk())
+        DexterPay.customBaseURL = backendURL
+        activity.cancelOpenLoad()
+        activity.shown<LoadsFragment>().awaitNoLoads()
     }
 }
